On the start-setting menu, once the CATV PF row has been shown, its separator line stays on screen even when a later refresh has no CATV PF entry to list. The separator should follow the row on every refresh, so users never see a stray line under nothing.

The refresh decides whether to show the CATV PF section from mIsCatvPfDisplayed, while the row itself comes from data2. The two are set together when an item is added, but the flag only ever goes to true. The list is built fresh and can come back empty; the flag remembers that some earlier refresh had an entry. After that, the branch is taken every time, whatever data2 holds.

Take a first refresh with the title "Cable TV" and a non-empty URL: data2 has one item, the flag becomes true, and the row and mLine4 appear. If the title is empty on the next refresh, data2 has no items but the flag is still true. The present code then attaches an empty adapter and sets mLine4 to VISIBLE, which leaves a separator with no row. With the visibility taken from data2.isEmpty(), the first refresh still gives VISIBLE and the second gives GONE. The StbRemoteException path ends the same way when it is hit before an item is added.

Resetting the flag at the start of each build is the obvious smaller step, but it is not enough. The branch would be skipped and the old adapter would stay attached, so a stale, tappable row would remain. The flag is also a field read when the posted work runs, so it can describe a different refresh from the list that work captured. The list already answers the question, so I drop the field and attach the adapter unconditionally. An empty list then clears the old row, and the line follows the same data.

One small difference is that a screen that never has an entry now gets an empty adapter where it had none; it shows no row, and mLine4 is GONE. The tap still reports CATV_PF_SETTING. A test should refresh with an entry, then without one, then with one again, and check the item count and the visibility of mLine4 each time. It should also cover a first refresh with no entry. How often the title or URL really disappears while the screen is open probably depends on the connected device, and I have not established that.

@@ -98,11 +98,6 @@
     private ListView mListViewStbPower;
     private AplMenuList mMenuView;
     private ListView mListViewCatvPf;
-    /**
-     * Set to true by createDataCatvPf only when both the menu title and the URL are non-empty; it
-     * decides whether showList fills the CATV PF list and shows mLine4.
-     */
-    private boolean mIsCatvPfDisplayed;
     private TextView mTxtTitle;
 
     private View mLine;
@@ -365,16 +360,14 @@
             });
             mLine3.setVisibility(View.VISIBLE);
 
-            // CATV・PF画面の設定データが存在する場合
-            if (mIsCatvPfDisplayed) {
-                ListTextAdapter cListTextAdapterater = new ListTextAdapter(
-                        MainActivity.getMainActivity(), R.layout.parts_list_text, data2);
-                mListViewCatvPf.setAdapter(cListTextAdapterater);
-                mListViewCatvPf.setOnItemClickListener((parent, view, position, id) -> {
-                    notifyTouchListener(CATV_PF_SETTING);
-                });
-                mLine4.setVisibility(View.VISIBLE);
-            }
+            // CATV・PF画面の設定 (データが存在しない場合は空リストで行を消し、区切り線も隠す)
+            ListTextAdapter cListTextAdapterater = new ListTextAdapter(
+                    MainActivity.getMainActivity(), R.layout.parts_list_text, data2);
+            mListViewCatvPf.setAdapter(cListTextAdapterater);
+            mListViewCatvPf.setOnItemClickListener((parent, view, position, id) -> {
+                notifyTouchListener(CATV_PF_SETTING);
+            });
+            mLine4.setVisibility(data2.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -549,7 +542,6 @@
                 ListTextBindData item = new ListTextBindData(mContext,
                         catvPfMenuTitle);
                 data.add(item);
-                mIsCatvPfDisplayed = true;
             }
         } catch (StbRemoteException e) {
             Logger.w(e.getMessage());
